Looking up a single conference spells out the same row reading three times: once for the lookup by own address and twice for the lookup by group id, where kinds 2 and 7 run identical copies. A change to the conferences table or to ConfRecord has to be repeated in every place, and a missed or swapped column still compiles. The row reading should exist once, and both group id kinds should share one lookup. Every kind must keep its number, its query and its result, including null when nothing matches.

The starting point is how a conference row becomes a ConfRecord. loadConferences, loadConferencesImpl2 and loadConferencesImpl3 each resolve the same ten columns by name, step the statement once, read the values and call the same ten-argument constructor. The only real difference among the three is the WHERE clause: loadConferences compares lower(myAddress) with lower(?), while the other two compare groupId with the bound key. Everything after bindText is the same job written out again.

The last two go further than that. loadConferencesImpl2 and loadConferencesImpl3 share the SQL text, the binding, the mapping and the closing, and the comment above the first one even says that kinds 2 and 7 run identical copies. Nothing in either body depends on which kind was chosen. The switch in invoke is the only thing that tells them apart, and it gains nothing from doing so.

This matters because the mapping is fragile. The ConfRecord call takes lastMessageAtNs, lastReadNs and createdAt as three neighbouring long values, and name sits next to groupId as another String. Swapping two of them in one copy compiles without complaint and gives a record that is wrong for one kind only. A new column would need the same care three times over, and the compiler can help with the constructor's arity but not with the column each value comes from.

The copies have already drifted in small ways. loadConferences passes text4 != null ? text4 : null, which is just text4, and reads unread and the timestamps inside the constructor call. The group id versions put unread and two of the timestamps into locals first. I check that these differences carry no meaning: the reads happen in the same order in both shapes, since Java evaluates arguments left to right, and the odd conditional never changes the value.

So I want one private method, readConference, that takes an already bound SQLiteStatement and returns a ConfRecord or null. It resolves the ten columns, calls step() once, and builds the record. Each lookup keeps its own SQL, its own bindText and its own finally block with prepare.close(). The split is natural: what distinguishes a lookup stays in the lookup, and what describes a conference row lives in one place.

For kinds 2 and 7 I go one step further and let both run the same lookup. The comment in invoke already describes that arrangement for kinds 10 and 14, which both run loadAccount, so the file has a precedent for two numbers sharing a body. With only one group id lookup left, a name ending in Impl2 makes little sense, so I call it loadConferenceByGroup. The method is private and is reached here through the switch, so the rename stays inside the class.

I consider handing the SQL to the shared method as well, so that it would prepare, bind, map and close. It would shorten the two lookups a little more, but it would hide the query behind a string argument and move the closing away from the place that opens the statement. Keeping prepare and close together in each lookup makes ownership easy to see, and the shared method only has to say that it does not close what it receives. I prefer that boundary.

Another tempting route is to merge kinds 2 and 7 into a single number and drop the other. I reject it, because the kind byte is public and passed by callers as a bare number. The constructions I know of use 17, 19, 20, 21, 27 and 29, so none of them reaches a conference lookup, but other code probably does. Both numbers therefore stay valid and simply lead to the same method.

The order inside readConference deserves some care. Today the column lookups run before step(), so they run even when no row matches. If I returned null first and looked the columns up afterwards, a query lacking a column would probably stop failing for an absent key and fail only once a row exists. I keep the lookups ahead of step(), and only then return null when there is no row. I also keep the value reads in their present order.

Take a row whose groupId is g1, name is Ops, myAddress is NULL, isAdmin is 1, inviterInboxId is NULL, unread is 3, lastMessageAtNs is 500, lastReadNs is 400 and createdAt is 100. Under the present lines kind 2 with key g1 returns a record with a null address, true for the admin flag, a null inviter, and then 3, 500, 400 and 100. Under the new lines the same values reach the same constructor positions, and kind 7 gives an equal set of fields because it now runs the same method.

Now take key g9 with no such row. At present step() returns false, confRecord keeps its initial null, and null comes back after the statement is closed. In the new shape readConference returns null as soon as step() returns false, and the finally block of the caller still closes the statement. If a read throws partway through a row, the exception passes through readConference into that same finally block, so closing is as reliable as it is today.

The narrowing casts need to survive as they are. isAdmin is read as a long, cut to int and then compared with 0, so a stored 2 gives true while 4294967296 narrows to 0 and gives false. unread is narrowed in the same way. Neither is likely to matter for real rows, but a cleanup that quietly compares the long instead would be a change in results, and that is not what this work is for.

The comments have to follow. The note on the group id lookup must stop speaking of identical copies and say that kinds 2 and 7 both run it, and the comment at the top of invoke should name that pair beside 10 and 14. The shared method needs a short description of its contract: the statement arrives bound, at most one row is read, the query must select every column that it names, and closing is left to the caller. I also give the column indexes real names, since a single copy is the place where a reader checks the constructor order.

A test should run kinds 0, 2 and 7 against an in-memory database holding one fully populated conference, with a different number in unread and in each timestamp so that a swap shows up. It should repeat the run with NULL in myAddress and inviterInboxId for the group id kinds, look up by address with different ASCII letter case for kind 0, and check that an absent key gives null for all three. Comparing the fields of kinds 2 and 7 for one key also pins down that the two numbers remain interchangeable.

@@ -337,27 +337,7 @@
         SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM conferences WHERE lower(myAddress) = lower(?)");
         try {
             prepare.bindText(1, str);
-            int i = CursorUtils.columnIndex(prepare, "groupId");
-            int i2 = CursorUtils.columnIndex(prepare, "name");
-            int i3 = CursorUtils.columnIndex(prepare, "state");
-            int i4 = CursorUtils.columnIndex(prepare, "myAddress");
-            int i5 = CursorUtils.columnIndex(prepare, "isAdmin");
-            int i6 = CursorUtils.columnIndex(prepare, "inviterInboxId");
-            int i7 = CursorUtils.columnIndex(prepare, "unread");
-            int i8 = CursorUtils.columnIndex(prepare, "lastMessageAtNs");
-            int i9 = CursorUtils.columnIndex(prepare, "lastReadNs");
-            int i10 = CursorUtils.columnIndex(prepare, "createdAt");
-            ConfRecord confRecord = null;
-            if (prepare.step()) {
-                String text = prepare.getText(i);
-                String text2 = prepare.getText(i2);
-                ConferenceState enumValue = ConferenceStateConverter.fromName(prepare.getText(i3));
-                String text3 = prepare.isNull(i4) ? null : prepare.getText(i4);
-                boolean z = ((int) prepare.getLong(i5)) != 0;
-                String text4 = prepare.isNull(i6) ? null : prepare.getText(i6);
-                confRecord = new ConfRecord(text, text2, enumValue, text3, z, text4 != null ? text4 : null, (int) prepare.getLong(i7), prepare.getLong(i8), prepare.getLong(i9), prepare.getLong(i10));
-            }
-            return confRecord;
+            return readConference(prepare);
         } finally {
             prepare.close();
         }
@@ -394,79 +374,46 @@
     }
 
     /**
-     * Looks up one conference by groupId and returns it or null. Kinds 2 and 7 run identical
-     * copies of this.
-     */
-    private final Object loadConferencesImpl2(Object obj) {
+     * Looks up one conference by groupId and returns it or null. Kinds 2 and 7 both run this.
+     */
+    private final Object loadConferenceByGroup(Object obj) {
         String str = this.key;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         sQLiteConnection.getClass();
         SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM conferences WHERE groupId = ?");
         try {
             prepare.bindText(1, str);
-            int i = CursorUtils.columnIndex(prepare, "groupId");
-            int i2 = CursorUtils.columnIndex(prepare, "name");
-            int i3 = CursorUtils.columnIndex(prepare, "state");
-            int i4 = CursorUtils.columnIndex(prepare, "myAddress");
-            int i5 = CursorUtils.columnIndex(prepare, "isAdmin");
-            int i6 = CursorUtils.columnIndex(prepare, "inviterInboxId");
-            int i7 = CursorUtils.columnIndex(prepare, "unread");
-            int i8 = CursorUtils.columnIndex(prepare, "lastMessageAtNs");
-            int i9 = CursorUtils.columnIndex(prepare, "lastReadNs");
-            int i10 = CursorUtils.columnIndex(prepare, "createdAt");
-            ConfRecord confRecord = null;
-            if (prepare.step()) {
-                String text = prepare.getText(i);
-                String text2 = prepare.getText(i2);
-                ConferenceState enumValue = ConferenceStateConverter.fromName(prepare.getText(i3));
-                String text3 = prepare.isNull(i4) ? null : prepare.getText(i4);
-                boolean z = ((int) prepare.getLong(i5)) != 0;
-                String text4 = prepare.isNull(i6) ? null : prepare.getText(i6);
-                int i11 = (int) prepare.getLong(i7);
-                long j = prepare.getLong(i8);
-                long j2 = prepare.getLong(i9);
-                confRecord = new ConfRecord(text, text2, enumValue, text3, z, text4, i11, j, j2, prepare.getLong(i10));
-            }
-            return confRecord;
-        } finally {
-            prepare.close();
-        }
-    }
-
-    private final Object loadConferencesImpl3(Object obj) {
-        String str = this.key;
-        SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-        sQLiteConnection.getClass();
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM conferences WHERE groupId = ?");
-        try {
-            prepare.bindText(1, str);
-            int i = CursorUtils.columnIndex(prepare, "groupId");
-            int i2 = CursorUtils.columnIndex(prepare, "name");
-            int i3 = CursorUtils.columnIndex(prepare, "state");
-            int i4 = CursorUtils.columnIndex(prepare, "myAddress");
-            int i5 = CursorUtils.columnIndex(prepare, "isAdmin");
-            int i6 = CursorUtils.columnIndex(prepare, "inviterInboxId");
-            int i7 = CursorUtils.columnIndex(prepare, "unread");
-            int i8 = CursorUtils.columnIndex(prepare, "lastMessageAtNs");
-            int i9 = CursorUtils.columnIndex(prepare, "lastReadNs");
-            int i10 = CursorUtils.columnIndex(prepare, "createdAt");
-            ConfRecord confRecord = null;
-            if (prepare.step()) {
-                String text = prepare.getText(i);
-                String text2 = prepare.getText(i2);
-                ConferenceState enumValue = ConferenceStateConverter.fromName(prepare.getText(i3));
-                String text3 = prepare.isNull(i4) ? null : prepare.getText(i4);
-                boolean z = ((int) prepare.getLong(i5)) != 0;
-                String text4 = prepare.isNull(i6) ? null : prepare.getText(i6);
-                int i11 = (int) prepare.getLong(i7);
-                long j = prepare.getLong(i8);
-                long j2 = prepare.getLong(i9);
-                confRecord = new ConfRecord(text, text2, enumValue, text3, z, text4, i11, j, j2, prepare.getLong(i10));
-            }
-            return confRecord;
-        } finally {
-            prepare.close();
-        }
+            return readConference(prepare);
+        } finally {
+            prepare.close();
+        }
+    }
+
+    /**
+     * Steps an already bound statement once and maps its row, or returns null when there is none.
+     * The query must select every column named here. Closing the statement is left to the caller.
+     */
+    private static ConfRecord readConference(SQLiteStatement prepare) {
+        int groupIdColumn = CursorUtils.columnIndex(prepare, "groupId");
+        int nameColumn = CursorUtils.columnIndex(prepare, "name");
+        int stateColumn = CursorUtils.columnIndex(prepare, "state");
+        int myAddressColumn = CursorUtils.columnIndex(prepare, "myAddress");
+        int isAdminColumn = CursorUtils.columnIndex(prepare, "isAdmin");
+        int inviterColumn = CursorUtils.columnIndex(prepare, "inviterInboxId");
+        int unreadColumn = CursorUtils.columnIndex(prepare, "unread");
+        int lastMessageColumn = CursorUtils.columnIndex(prepare, "lastMessageAtNs");
+        int lastReadColumn = CursorUtils.columnIndex(prepare, "lastReadNs");
+        int createdAtColumn = CursorUtils.columnIndex(prepare, "createdAt");
+        if (!prepare.step()) {
+            return null;
+        }
+        String groupId = prepare.getText(groupIdColumn);
+        String name = prepare.getText(nameColumn);
+        ConferenceState state = ConferenceStateConverter.fromName(prepare.getText(stateColumn));
+        String myAddress = prepare.isNull(myAddressColumn) ? null : prepare.getText(myAddressColumn);
+        boolean isAdmin = ((int) prepare.getLong(isAdminColumn)) != 0;
+        String inviterInboxId = prepare.isNull(inviterColumn) ? null : prepare.getText(inviterColumn);
+        return new ConfRecord(groupId, name, state, myAddress, isAdmin, inviterInboxId, (int) prepare.getLong(unreadColumn), prepare.getLong(lastMessageColumn), prepare.getLong(lastReadColumn), prepare.getLong(createdAtColumn));
     }
 
     /**
@@ -508,15 +455,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 10 and 14 both run loadAccount. Any other value, including negatives and 27 or
-        // more, falls to handleHistoricalDag.
+        // Kinds 2 and 7 both run loadConferenceByGroup, and kinds 10 and 14 both run loadAccount.
+        // Any other value, including negatives and 27 or more, falls to handleHistoricalDag.
         switch (this.$kind) {
             case 0:
                 return loadConferences(obj);
             case 1:
                 return loadInvitedConferenceCount(obj);
             case 2:
-                return loadConferencesImpl2(obj);
+                return loadConferenceByGroup(obj);
             case 3:
                 return loadConferenceMembers(obj);
             case 4:
@@ -526,7 +473,7 @@
             case 6:
                 return loadConferenceMembersImpl(obj);
             case 7:
-                return loadConferencesImpl3(obj);
+                return loadConferenceByGroup(obj);
             case 8:
                 return addKeyToStore(obj);
             case 9:
